When the server refuses a page of the community list or the house list, the paged lists fail with a bare NullPointerException and the server's message is lost, while the other calls in CommunityRepository pass that message on. The rule for reading a reply is also written out by hand in every call, which is how the two paths drifted apart. Every call here should treat a non-200 reply the same way, so that a failed page carries the server's message. A 200 reply without a page should still fail as it does now, and successful results should stay the same.

The repository answers one question in two ways: what does a reply with a code other than 200 mean? The functions that return a Result build a failure from Exception(remote.message). The two paging sources filter the reply with takeIf { it.code == 200 } and fall through to throw NullPointerException(). Both end in an error, but only the first says what went wrong.

The cause is in the shape of the paging expression. Once takeIf returns null, the reply object is gone, so the code and the message are gone with it. The elvis branch at the end cannot tell a refusal by the server from a successful reply with no page in it. Both become the same exception with no message.

Take a community list request answered with code 500 and the message "busy". Today takeIf gives null, the safe call on data gives null, and the page fails with a NullPointerException whose message is null. With the new lines the code is compared with 200 first, and the page fails with an Exception whose message is "busy". That matches what fetchHotCommunityList already reports for the same reply.

I could fix just the two paging lambdas by copying the if block from the fetchers into them. That would give seven handwritten copies of one rule instead of five, and the present mismatch comes from exactly that kind of repetition. So I prefer to state the rule once and let the fetchers and the paging sources both go through it, which makes this a rewrite of most of the reply handling.

The rule splits into two small private functions, because the paging sources need only half of it. dataOrThrow checks the code, throws with the server message, or hands back the data. resultOf runs a block and turns an exception into a failed Result. A paging lambda has to return a page or throw, so it uses only the first. A fetcher wraps the first in the second.

dataOrThrow takes the code, the message and the data as separate arguments. An extension on the reply type would read a little shorter, but these functions only hold the reply in an inferred val and never name its type. Passing three fields keeps the helper independent of that type. The code and the message are accepted as nullable, so it makes no difference whether the reply declares them that way, and a null code counts as not 200, just as the present comparison would treat it.

The helper returns null for a 200 reply without data instead of deciding what that means, because the callers really differ there. The list fetchers substitute an empty list, getCommunityDetail and getHouseList create an empty object, and the paging sources fail. Folding a default into the helper would either change one of those outcomes or add a parameter that the two paging sources have no use for.

For a 200 reply with no page I keep the plain NullPointerException. The server has given no reason in that case that I could pass on, and turning it into an empty page would tell the user that there are no communities when in fact the reply was malformed. The house source has one more level, since it reads list from the data, and a missing list keeps ending in the same exception.

resultOf is inline so that its block can call the suspending webservice functions without being declared as a suspend lambda. It catches Exception, as the present blocks do, and not Throwable, which runCatching would catch. With runCatching an OutOfMemoryError would suddenly become a failed Result, and nobody is asking for that. The present catch also turns a coroutine cancellation into a failure; that stays as it is, because changing it is a separate decision about every caller.

The exceptions that the fetchers report do not change. Before, a reply with code 404 and message "gone" returned Result.failure(Exception("gone")) directly. Now dataOrThrow throws Exception("gone") and resultOf catches it and wraps it, so the type and the message are the same. A reply with code 200 and null data still gives a success holding an empty list from the three list fetchers.

getHouseList has a small trap of its own. It converts the tag names of every house before it looks at the code. On a refusal that carries data the work is wasted, and if the conversion threw, the failure would hold that exception and not the server's message. Checking the code first removes both problems. I still convert tags only on the page that the server sent, and create the empty Paging afterwards, so nothing new is asked of a freshly created object.

Callers keep compiling, because no public signature changes. The view models that use getOrNull() on these results still get null on a failure and the same value on a success. What they can notice is the exception type of a refused page: Exception where it used to be NullPointerException. IntPagingSource probably handles any exception from its request, since a network call in the same lambda can already throw others, but it still has to be checked that nothing tests for NullPointerException specifically.

Several comments stop being true and have to follow. The summary at the top says the paging sources throw NullPointerException whenever a page cannot be produced, which will hold only for a 200 reply. The note on the hot list talks about the order in which code and data are read, the one on the detail call points to a catch below, and the one in getHouseList explains the early tag conversion.

A test should pin the paging sources first: a reply with code 500 and message "busy" must give an error whose message is "busy", for both the community and the house source, and a 200 reply without data must still give a NullPointerException. For the fetchers, one case with a non-200 code that carries data as well should fail with the server's message, and one with code 200 and no data should succeed with an empty list. For getHouseList, a successful page should still come back with houseTagList filled in from houseTagNames.

@@ -2,8 +2,9 @@
  * Turns Webservice calls about communities and houses into Result values or paging sources for the
  * rest of the app. Each suspend fetcher maps a non-200 code to a failure carrying the server
  * message, maps a thrown exception to a failure, and replaces missing data with an empty value.
- * The paging sources rebuild the request for every page and throw NullPointerException whenever a
- * page cannot be produced. The chart lookup reuses the community detail call.
+ * The paging sources rebuild the request for every page. They follow the same rule for a non-200
+ * code by throwing an exception with the server message, and throw NullPointerException when a
+ * 200 reply holds no page. The chart lookup reuses the community detail call.
  */
 package com.obvitra.house.data.repository
 
@@ -40,61 +41,49 @@
 
                 body["subLine"] = communityBody.subLine
                 body["subIds"] = communityBody.subIds
-                // Only a response with code 200 yields a page
-                webservice.fetchCommunityList(body).takeIf { it.code == 200 }?.data ?: throw NullPointerException()
+                val remote = webservice.fetchCommunityList(body)
+                // A refused page fails with the server message; a 200 reply without a page has no
+                // message worth passing on
+                dataOrThrow(remote.code, remote.message, remote.data)
+                    ?: throw NullPointerException()
             })
     }
 
     /**
-     * The code is checked before data is read, so a non-200 reply fails even when it carries data.
+     * A non-200 reply fails even when it carries data.
      */
     suspend fun fetchHotCommunityList(): Result<List<Community>> {
-        return try {
+        return resultOf {
             val remote = webservice.fetchCommunityListForHot()
-            if (remote.code != 200)
-                return Result.failure(Exception(remote.message))
             // A missing data field becomes an empty list, so success always carries
             // a non-null value.
-            return Result.success(remote.data ?: emptyList<Community>())
-        } catch (e: Exception) {
-            Result.failure(e)
+            dataOrThrow(remote.code, remote.message, remote.data) ?: emptyList<Community>()
         }
     }
 
     suspend fun fetchPopularityCategoryList(): Result<List<Community>> {
-        return try {
+        return resultOf {
             val remote = webservice.fetchPopularityCategoryList()
-            if (remote.code != 200)
-                return Result.failure(Exception(remote.message))
-            return Result.success(remote.data ?: emptyList<Community>())
-        } catch (e: Exception) {
-            Result.failure(e)
+            dataOrThrow(remote.code, remote.message, remote.data) ?: emptyList<Community>()
         }
     }
 
     suspend fun fetchPopularityPage(id : String): Result<List<Community>> {
-        return try {
+        return resultOf {
             val remote = webservice.fetchPopularityPage(id)
-            if (remote.code != 200)
-                return Result.failure(Exception(remote.message))
-            return Result.success(remote.data ?: emptyList<Community>())
-        } catch (e: Exception) {
-            Result.failure(e)
+            dataOrThrow(remote.code, remote.message, remote.data) ?: emptyList<Community>()
         }
     }
 
     /**
      * If data is missing, newInstance reflectively calls a no-argument constructor; should that
-     * throw, the catch below turns it into a failure.
+     * throw, resultOf turns it into a failure.
      */
     suspend fun getCommunityDetail(communityId: String): Result<Community> {
-        return try {
+        return resultOf {
             val remote = webservice.getCommunityDetails(communityId)
-            if (remote.code != 200)
-                return Result.failure(Exception(remote.message))
-            return Result.success(remote.data ?: Community::class.java.newInstance())
-        } catch (e: Exception) {
-            Result.failure(e)
+            dataOrThrow(remote.code, remote.message, remote.data)
+                ?: Community::class.java.newInstance()
         }
     }
 
@@ -102,7 +91,7 @@
      * Only the first page of ten houses is requested; no further pages are fetched here.
      */
     suspend fun getHouseList(communityId: String): Result<Paging<House>> {
-        return try {
+        return resultOf {
             val remote = webservice.getCommunityHouseList(
                 mutableMapOf<String, Any>().apply {
                     put("pageNo", 1)
@@ -110,15 +99,11 @@
                     put("communityId", communityId)
                 }
             )
-            // Tags are converted before the code check, so on a non-200 reply this work is thrown
-            // away with the response.
-            remote.data?.data?.forEach { it.houseTagList = it.houseTagNames.toHouseTagList() }
-            if (remote.code != 200)
-                return Result.failure(Exception(remote.message))
+            // The code is checked first, so tags are only converted for a page that is returned.
+            val page = dataOrThrow(remote.code, remote.message, remote.data)
+            page?.data?.forEach { it.houseTagList = it.houseTagNames.toHouseTagList() }
             // The cast is unchecked because Paging's type argument is erased at runtime.
-            return Result.success(remote.data ?: Paging::class.java.newInstance() as Paging<House>)
-        } catch (e: Exception) {
-            Result.failure(e)
+            page ?: Paging::class.java.newInstance() as Paging<House>
         }
     }
 
@@ -138,7 +123,9 @@
             requestData = { pageNo, pageSize ->
                 body.pageNo = pageNo
                 body.pageSize = pageSize
-                webservice.getHouseList(body).takeIf { it.code == 200 }?.data?.list?.apply {
+                val remote = webservice.getHouseList(body)
+                // As in the community list, a refused page fails with the server message
+                dataOrThrow(remote.code, remote.message, remote.data)?.list?.apply {
                     this.data?.forEach {
                         it.houseTagList = it.houseTagNames.toHouseTagList()
                     }
@@ -163,4 +150,26 @@
             it.month12Movements ?: throw NoSuchElementException("no price trend")
         }
     }
+
+    /**
+     * The one rule for reading a reply: any code but 200 throws an exception carrying the server
+     * message, even when the reply has data. The data of a 200 reply is handed back as it is, null
+     * included, because each caller decides for itself what missing data means.
+     */
+    private fun <T> dataOrThrow(code: Int?, message: String?, data: T?): T? {
+        if (code != 200) throw Exception(message)
+        return data
+    }
+
+    /**
+     * Runs one fetch and turns an exception from it, be it from the network or from dataOrThrow,
+     * into a failure. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> resultOf(fetch: () -> T): Result<T> {
+        return try {
+            Result.success(fetch())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
